A shell record can be read and written, but its links can only be inspected, never set, and the lump a shell belongs to cannot even be read back. Code that builds or repairs a model therefore has no way to produce a shell that points at its parent shell, first subshell, face, wire or lump. Writing such a shell only emits whatever was read, or nothing at all for a freshly constructed one. Shells should expose every link for reading and setting, and it should be possible to create a shell already attached to its lump. What a wire link means for older file versions should be documented.

Today the shell record holds five references: parentShell, firstSubshell, shellVertex, shellSurfaceAttr and shellFollowup. All five are private. readFields fills them through input.readRef callbacks, and writeFields writes them back in the same order, with the wire reference only from surfaceAttrVersion on. The public surface is four getters, getParentShell, getFirstSubshell, getShellVertex and getShellSurfaceAttr, plus getParentLink and getNext, which both lead to the parent shell. No method at all returns shellFollowup, and no method changes any of the fields.

That covers a round trip: read a file, walk it, write it again unchanged. It does not cover building a model. A shell made with the only constructor, ShellAttrib(AcisModel), has five null fields, and nothing outside readFields can change that. When writeFields runs on such a shell, it writes null for every reference it emits: five of them at or above surfaceAttrVersion and four below it. Even in a model that was read, a caller who finds a shell through a face cannot ask which lump owns it. The field is there, but it is unreachable. Face and Lump both read their own shell reference with readRef(ShellAttrib.class, ...), so a shell sits between a lump and its faces, and the missing upward link to the lump is an awkward gap in the middle of that chain.

My plan is to give each of the five links a setter, add the missing getter for the lump, and add a constructor that takes the owning lump. The getter for the lump keeps the field's naming pattern and is called getShellFollowup, next to getShellVertex and getShellSurfaceAttr. All existing names stay as they are, so the readRef callbacks in the two other record types and any current callers of the getters keep working.

I also considered a single bulk method that takes all five references at once. Shells are usually wired up step by step, though: a lump first, then faces, then perhaps a subshell, and a five-argument call would push callers to pass placeholder nulls. Separate setters match how the existing getters are laid out and are easier to read at the call site. The extra constructor covers the one link that almost every new shell needs from the start, which is its lump. The original constructor stays untouched, because readFields depends on an empty shell being created first and then filled.

The setters only assign this record's field. They do not touch the other side of the relation. The Lump or Face that refers to this shell keeps whatever reference it holds, and this file has no way to update it without calling methods it does not already use. I state this in the doc comments so nobody assumes that setting the lump also registers the shell with that lump. Keeping both sides consistent is the caller's job, and the code building the model probably already works with those objects directly.

The wire link needs care. writeFields writes shellSurfaceAttr only when output.getVersion() >= surfaceAttrVersion, and the existing comment explains why: in an older layout that slot would be taken for the lump reference. Until now this never mattered, because for older versions the field only held what readFields put there, and readFields clears it to null below that version. With a setter, a caller can attach a wire and then write at an older version. The wire is then dropped without any notice. I will not change that behaviour, since writing the reference would corrupt the older layout, and throwing would be a new failure that current writers never hit. Instead, the setter's doc comment and the comment in writeFields both say that below surfaceAttrVersion a wire set on the shell is not stored and reads back as null.

Take a concrete case. A caller builds new ShellAttrib(model, lump), sets shellVertex to a face f, and writes at a version at or above surfaceAttrVersion. Under the current code this shell cannot be built, and the closest option, new ShellAttrib(model), writes null, null, null, null, null. With the new members the write order stays parent, subshell, face, wire, lump, and it writes null, null, f, null, lump. Reading that back through readFields gives getShellVertex() == f and getShellFollowup() == lump.

Now the same shell with setShellSurfaceAttr(w), written at a version below surfaceAttrVersion. The writer emits parent, subshell, face and lump, four references, exactly as the gate says, and w is not written. On reading, readFields reaches the else branch and sets shellSurfaceAttr to null. So getShellSurfaceAttr() returns null after the round trip, while the lump still comes back in its place. The documentation has to describe exactly this outcome.

The visit passes do not change. visit and visitResult still resolve a colour and descend into the face, the subshell and the wire, in that order. The parent and the lump are still not descended into, so exposing the lump creates no new traversal and no risk of visiting a lump twice through its own shell. The header comment at the top of the class describes reading, writing and visiting. I will add a sentence saying that every link can now be read and set, and that setting only changes this record's side, so the header matches the class again. The getNext doc comment stays correct: setParentShell changes what getNext returns, which is exactly the documented parent-shell step.

Tests should check a write-then-read round trip at a version at or above surfaceAttrVersion, with all five links set to distinct objects, confirming each getter returns the matching object, including getShellFollowup. A second test should write a shell with a wire at a version below surfaceAttrVersion. It should confirm that exactly four references are written, that the lump still reads back as the lump, and that the wire reads back as null. A third test should confirm that the new constructor sets only the lump and leaves the other four links null, and that setParentShell is reflected in both getParentLink and getNext.

@@ -3,7 +3,9 @@
  * a lump. readFields and writeFields handle these references in one fixed order, with the wire
  * reference present only from surfaceAttrVersion on. The visit and visitResult passes resolve one
  * color and hand it down to the face, the subshell and the wire, in that order; the parent and the
- * lump are not descended into.
+ * lump are not descended into. Every link can be read and set, so shells can be built as well as
+ * read; setting a link only changes this record, and the record on the other side keeps its own
+ * reference.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
     public ShellAttrib(AcisModel as) {
         super(as);
+    }
+
+    /**
+     * Creates a shell that already belongs to the given lump; all other links start out null.
+     */
+    public ShellAttrib(AcisModel as, Lump lump) {
+        super(as);
+        this.shellFollowup = lump;
     }
 
     @Override
@@ -58,7 +68,8 @@
         output.writeReference(this.firstSubshell);
         output.writeReference(this.shellVertex);
         // Mirrors the read gate; writing the wire reference for an older version would put it
-        // where readers of that version expect the lump reference.
+        // where readers of that version expect the lump reference. A wire set on this shell is
+        // therefore not stored for older versions and reads back as null.
         if (output.getVersion() >= surfaceAttrVersion) {
             output.writeReference(this.shellSurfaceAttr);
         }
@@ -69,16 +80,59 @@
         return this.parentShell;
     }
 
+    /**
+     * Sets the parent shell that getParentLink and getNext lead to.
+     */
+    public void setParentShell(ShellAttrib parentShell) {
+        this.parentShell = parentShell;
+    }
+
     public SubshellAttrib getFirstSubshell() {
         return this.firstSubshell;
+    }
+
+    /**
+     * Sets the first subshell of this shell.
+     */
+    public void setFirstSubshell(SubshellAttrib firstSubshell) {
+        this.firstSubshell = firstSubshell;
     }
 
     public Face getShellVertex() {
         return this.shellVertex;
     }
 
+    /**
+     * Sets the face this shell links to.
+     */
+    public void setShellVertex(Face shellVertex) {
+        this.shellVertex = shellVertex;
+    }
+
     public WireRecord getShellSurfaceAttr() {
         return this.shellSurfaceAttr;
+    }
+
+    /**
+     * Sets the wire record of this shell. The wire is only written from surfaceAttrVersion on;
+     * for older versions it is left out on write and reads back as null.
+     */
+    public void setShellSurfaceAttr(WireRecord shellSurfaceAttr) {
+        this.shellSurfaceAttr = shellSurfaceAttr;
+    }
+
+    /**
+     * Returns the lump this shell belongs to. The visit passes do not descend into it.
+     */
+    public Lump getShellFollowup() {
+        return this.shellFollowup;
+    }
+
+    /**
+     * Sets the lump this shell belongs to.
+     */
+    public void setShellFollowup(Lump shellFollowup) {
+        this.shellFollowup = shellFollowup;
     }
 
     public ShellAttrib getParentLink() {
